Several of the values these tests pass into the notification builders are never read back, so a builder could lose them without any test failing. The TextStyle summary is set but not checked. The level 16 path is only tried with a picture style, and there it checks neither the picture's title nor that the color is dropped. The media test sets two actions but never checks that both survive or that the media template is used. The suite should pin down each of these, so that the level 16 and media paths are covered as fully as the default one.

The suite builds notifications under Robolectric from a shared `params()` helper. That helper sets a title, a text, a small icon, one action titled Play, a group, a category and a color. The first test attaches a TextStyle and builds through `NotificationHelper.impl`, which it asserts is the Lollipop implementation. The second test builds a PictureStyle through `NotificationImplJellyBean` directly. The third attaches a MediaStyle with a session token and one compact index.

Reading the assertions against the inputs shows gaps. The first test sets `style.summary = "Game 3"` and never looks for it. The summary could be dropped by the Lollipop implementation and nothing would fail. The title and big text are each checked against a literal, so the summary is the only TextStyle field left unchecked.

The second test sets `style.title` on the PictureStyle and checks only that the template is BigPictureStyle. The title could go missing and the test would still pass. The javadoc on `params()` says the color is something "only the level 20 and 21 builders keep". The test then checks that the level 16 builder drops the group and the category, but not the color. That is an unchecked claim in the file's own helper comment.

The level 16 implementation is also only ever tried with one style. If its TextStyle branch maps fields wrongly, no test reaches it. BigTextStyle exists at level 16, so I expect the level 16 builder to produce the same big text, big title and summary extras as the Lollipop one for that style. That is worth a test of its own.

The media test adds a second action so that index 1 in `showActions` refers to Pause, as its comment says. But it never confirms that the notification carries two actions with Pause second. If the builder lost or reordered actions, the compact index array would still read back as {1}. The test would pass while the compact view pointed at the wrong button. It also never checks the template, so a builder that quietly fell back to another style while still writing the session extra would go unnoticed.

I considered adding a no-style test, building with `p.style` left null. I cannot tell from here whether the implementations accept a null style, so that test would rest on a guess about code elsewhere. I also considered checking the picture bitmap through EXTRA_PICTURE. `PictureStyle` names its field `icon`, and it could feed either the big picture or the big large icon, so I leave that alone. Every assertion I add reads an extra or a notification field that the platform's own style or builder writes for a value the test already sets.

For the picture title I compare against `style.title` rather than repeating the literal. That keeps the expectation tied to the input. For the color at level 16 I use `Notification.COLOR_DEFAULT`, the platform's value for a notification whose color was never set. Take the picture test with `p.color = 0xff3366cc`. Today nothing reads `n.color`. With the new check it must equal COLOR_DEFAULT, which is 0. A level 16 builder that leaked the color through would give 0xff3366cc and fail.

The existing comment in the picture test says the builder "drops the group and category, so both read back null". Once the color is checked too, that comment is incomplete. I reword it to name all three and to say that the color reads back as the default rather than null, since it is a primitive field.

The new level 16 text test follows the first test's shape, with the TextStyle built the same way, but builds through `new NotificationImplJellyBean()`. It checks the BigTextStyle template, the big text, the big title and the summary. It closes with the same three dropped-field checks, so both level 16 tests pin the drop behaviour and not just one. I use fresh literals for the style title there. I compare the summary to "Game 3" and the big text to "QUIZ for 22 points", as in the first test. If the Lollipop and level 16 builders are expected to agree, the same inputs should give the same outputs.

In the media test, the new assertions go between the build and the existing session checks. They check that `n.actions.length` is 2, that `n.actions[1]` is titled Pause, and that EXTRA_TEMPLATE holds `Notification.MediaStyle`'s class name. With the current `params()`, the actions list is Play then Pause, so an in-order builder gives length 2 with Pause at index 1. A builder that dropped the base action would give length 1, and the compact index 1 would then point past the end. Finally, the header comment at the top says which cases are covered. It now has to mention that the level 16 implementation is tried with both a picture and a text style.

No existing assertion is weakened or removed. Each test still builds from `params()` as before, and nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Builds notifications under Robolectric from a shared parameter set and reads back the platform's
  * extras. It covers the implementation chosen for the running level, the level 16 implementation
- * built directly, and the media style.
+ * built directly with both a picture and a text style, and the media style.
  */
 package c.m.x.a.ep;
 
@@ -60,6 +60,9 @@
         // title, so both are checked.
         assertEquals("QUIZ for 22 points", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("Bob played a word", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        // The summary is the one TextStyle field that has no other place to go, so it is checked
+        // on its own.
+        assertEquals("Game 3", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals("turns", n.getGroup());
         assertEquals(Notification.CATEGORY_SOCIAL, n.category);
         assertEquals(0xff3366cc, n.color);
@@ -78,10 +81,12 @@
         assertEquals("Your turn", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Play", n.actions[0].title.toString());
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-        // The level 16 builder drops the group and category, so both read back null although
-        // params() set them.
+        assertEquals(style.title, n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        // The level 16 builder drops the group, category and color, so the first two read back
+        // null and the color reads back as the default although params() set all three.
         assertNull(n.getGroup());
         assertNull(n.category);
+        assertEquals(Notification.COLOR_DEFAULT, n.color);
     }
 
     @Test
@@ -96,9 +101,36 @@
 
         Notification n = NotificationHelper.impl.build(p);
 
+        // Both actions are kept in order, so index 1 in showActions really points at Pause.
+        assertEquals(2, n.actions.length);
+        assertEquals("Pause", n.actions[1].title.toString());
+        assertEquals(Notification.MediaStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         // The session token and the compact indexes are read from the extras where the platform's
         // MediaStyle stores them.
         assertEquals(style.mediaSessionToken, n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         assertArrayEquals(new int[] {1}, n.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
     }
+
+    @Test
+    public void anOlderLevelBuildsATextStyleToo() {
+        NotificationParams p = params();
+        TextStyle style = new TextStyle();
+        style.title = "A word was played";
+        style.text = "QUIZ for 22 points";
+        style.summary = "Game 3";
+        p.style = style;
+
+        Notification n = new NotificationImplJellyBean().build(p);
+
+        // BigTextStyle exists at level 16, so the level 16 builder is expected to fill the same
+        // extras for this style as the Lollipop one does.
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("QUIZ for 22 points", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("A word was played", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("Game 3", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // The group, category and color are dropped here just as they are with a picture style.
+        assertNull(n.getGroup());
+        assertNull(n.category);
+        assertEquals(Notification.COLOR_DEFAULT, n.color);
+    }
 }
